The terms notice on the first-run screen is built from one long inline HTML literal that is malformed. The font colour attribute carries escaped backslashes, so the link probably never shows in the intended red. A stray "<" sits just before the closing anchor tag and probably appears as a visible character after the link text. The two-argument Html.fromHtml call also exists only from API 24, so the screen crashes on older devices. The notice should render cleanly, with a red, tappable terms link, on every supported Android version. The wording stays as it is.

Today onCreate registers the activity with AppManager and then puts the whole notice into the trams_text view with one call: Html.fromHtml on a long string literal, in FROM_HTML_MODE_LEGACY mode. It then looks the same view up a second time to attach LinkMovementMethod, so the anchor responds to taps. The comment above that code already admits that this fromHtml overload needs API 24. Nothing guards the call. On an older device the method does not exist, and onCreate fails with a missing-method error before either button gets a listener.

The markup itself has two faults. In Java source, the colour attribute is written as color=\\\"#FF0000\\\". At runtime that becomes color=\"#FF0000\": the value starts with a backslash and a quote rather than a hash. The legacy parser cannot read it as a colour, so the link keeps the default link colour instead of red. The anchor also closes as </font><</a>. The lone "<" is not the start of a tag, so the tag-soup parser probably passes it through as text. The user then likely sees "Terms and conditions.<".

I want the notice built from well-formed pieces instead of repairing the one literal in place. I split it into four private static constants. TERMS_INTRO holds the paragraph up to "accept our". TERMS_URL holds the same link target that stands in the literal today. TERMS_LINK_TEXT holds "Terms and conditions.", and TERMS_LINK_COLOR holds "#FF0000". A small buildTermsText method joins them with a single space, wraps the link text in a font tag quoted with single quotes like the href, and closes the anchor once. Splitting the pieces makes the stray character and the double escaping impossible to reintroduce by accident. It also keeps the wording easy to check. I copy the intro word for word, including "data.The" and "forall", because the task is about markup and compatibility, not copy-editing.

For the API problem I add fromHtmlCompat. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. At N or later it keeps the current FROM_HTML_MODE_LEGACY call. Below that it falls back to the one-argument Html.fromHtml, which is deprecated but behaves as legacy mode. The method carries @SuppressWarnings("deprecation") so the fallback does not add a warning. I prefer this to raising the minimum SDK, because that is a build setting shared by the whole app and not this screen's concern. The helper returns Spanned, so Build and Spanned become new imports.

In onCreate the view is fetched once into a local termsText. It receives the built text and the movement method. I replace the outdated API-24 comment with a short note on why LinkMovementMethod is needed, since the version limit no longer applies there. The close and accept listeners, the isFirstOpen handling, the interstitial call and onStop's saveState all stay exactly as they are. The header comment still describes the screen correctly.

An example of the output today on an API 26 device: the text ends with the link "Terms and conditions." in the theme's link colour, probably followed by "<". After the change, the same device shows "…accept our Terms and conditions." with the link in red and nothing after it. On an API 21 device, onCreate currently cannot finish. After the change it takes the one-argument path and shows the same red link.

Nothing outside the class depends on the new pieces. They are private, and the public tag field and all lifecycle methods keep their signatures. The panels test opens this activity twice in a row. That still works, because each onCreate builds the text independently and holds no static state beyond immutable strings.

A test should check three things. The rendered text of trams_text ends with "Terms and conditions." and contains no "<". It carries exactly one URLSpan, pointing at the same target as before. The span over the link text is a ForegroundColorSpan with the red value. Running the same test under an SDK level below N would also cover the fallback branch.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -23,16 +25,20 @@
 public class AddHotTramsPanelActivity extends Activity {
     public final String tag = AddHotTramsPanelActivity.class.getSimpleName();
 
+    private static final String TERMS_INTRO = "Cool VPN has always been committed to protecting your privacy and your data.The European Union's General Data Protection Regulation has prompted us to review our policies and make sure that we are doing the right thing forall of our users worldwide Please read and accept our";
+    private static final String TERMS_URL = "https://vpn-terms.example/home?read_current=1";
+    private static final String TERMS_LINK_TEXT = "Terms and conditions.";
+    private static final String TERMS_LINK_COLOR = "#FF0000";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trams_panel_layout);
-        // The text set next uses the FROM_HTML_MODE_LEGACY overload of Html.fromHtml, available
-        // from API 24. The LinkMovementMethod that follows is what makes the anchor respond to
-        // taps.
         AppManager.getInstance().register(this);
-        ((TextView)findViewById(R.id.trams_text)).setText(Html.fromHtml("Cool VPN has always been committed to protecting your privacy and your data.The European Union's General Data Protection Regulation has prompted us to review our policies and make sure that we are doing the right thing forall of our users worldwide Please read and accept our <a href='https://vpn-terms.example/home?read_current=1'><font color=\\\"#FF0000\\\">Terms and conditions.</font><</a>", Html.FROM_HTML_MODE_LEGACY));
-        ((TextView)this.findViewById(R.id.trams_text)).setMovementMethod(LinkMovementMethod.getInstance());
+        final TextView termsText = (TextView)findViewById(R.id.trams_text);
+        termsText.setText(buildTermsText());
+        // LinkMovementMethod is what makes the anchor respond to taps.
+        termsText.setMovementMethod(LinkMovementMethod.getInstance());
         this.findViewById(R.id.trams_close_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 // Closing starts no other activity and does not touch isFirstOpen.
@@ -53,6 +59,26 @@
         });
     }
 
+    /**
+     * Builds the notice from the intro text and a single anchor, so the markup stays well-formed
+     * and only the link text is coloured.
+     */
+    private Spanned buildTermsText() {
+        final String html = TERMS_INTRO + " <a href='" + TERMS_URL + "'>"
+                + "<font color='" + TERMS_LINK_COLOR + "'>" + TERMS_LINK_TEXT + "</font></a>";
+        return fromHtmlCompat(html);
+    }
+
+    // FROM_HTML_MODE_LEGACY exists from API 24; older devices use the one-argument form,
+    // which parses the same way.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(final String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
